Every web view button click builds this event, and when the click carries an empty data payload the constructor still hands it to the JSON parser. The parser throws, and a stack trace is printed on every such click. An empty payload should cost nothing, and the parsed-key handling should be cheap too.

The constructor parses `data` whenever it is non-null. An empty string passes that check, so `new JSONObject(data)` runs on it. That always throws a `JSONException`, which builds a full stack trace and then prints it through `e.printStackTrace()`. Nothing useful comes out of that path. The loop never runs, so the message ends up with no text, title, campaign id or extra data, exactly as if `data` had been null. Callers build this event from intent extras and from the popup dialog's click JSON. There a missing field is probably read as an empty string rather than null, so this costly failure probably happens on ordinary clicks, not only on broken input.

The cheapest fix is to skip parsing when `data` has length zero, alongside the existing null check. I do not try to be cleverer, for example by trimming whitespace or pre-validating the first character. Trimming allocates whenever the payload has leading or trailing whitespace, and a payload of only whitespace is unusual enough to keep its current behaviour. Inside the loop, each key is currently compared with `equals` against "text", "title" and "cid" in turn before it falls through to `pm.data`. Arbitrary extra keys pay all three comparisons. A `switch` on the key string dispatches on its hash instead. I fetch the value with `dataJson.getString(key)` once before the switch. Each branch already read its own key exactly once, so the lookups and any exception they raise stay the same, and the keys are still visited in the same iterator order.

Edge cases: a null `data` is still skipped. A non-empty but malformed payload still throws, prints its trace and leaves earlier keys set, so the catch block's comment stays true. The open is still reported to `pushOpened` afterwards in every case, because that call lies outside the changed region. A test should check that an empty payload produces a message with null text and title and an empty `data` map, and that no parse is attempted. It should also check that text, title and cid still land in their own fields.

For example, with `data` set to "", the present code throws, prints a stack trace and reports the open with a bare message. The new code reports the same bare message without throwing. With `{"text":"Hi","k":"v"}`, both versions set `pm.text` to "Hi" and put "k" → "v" into `pm.data`.

@@ -30,25 +30,30 @@
         mData.pm.deeplink = deeplink;
         mData.pm.inapp = inapp;
 
-        if (data != null) {
+        // An empty payload carries no fields, so it is not handed to the parser, which would
+        // only throw and print a stack trace for it.
+        if (data != null && data.length() > 0) {
             try {
                 JSONObject dataJson = new JSONObject(data);
                 // The keys text, title and cid go to the message's own fields. Every other key is
-                // copied into pm.data as a string.
+                // copied into pm.data as a string. The key is matched by one switch.
                 Iterator it = dataJson.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    if (key.equals("text")) {
-                        mData.pm.text = dataJson.getString("text");
-
-                    } else if (key.equals("title")) {
-                        mData.pm.title = dataJson.getString("title");
-
-                    } else if (key.equals("cid")) {
-                        mData.pm.campaignId = dataJson.getString("cid");
-
-                    } else {
-                        mData.pm.data.put(key, dataJson.getString(key));
+                    String value = dataJson.getString(key);
+                    switch (key) {
+                        case "text":
+                            mData.pm.text = value;
+                            break;
+                        case "title":
+                            mData.pm.title = value;
+                            break;
+                        case "cid":
+                            mData.pm.campaignId = value;
+                            break;
+                        default:
+                            mData.pm.data.put(key, value);
+                            break;
                     }
                 }
             } catch (JSONException e) {
